The skill loader registers its tables with FormationTable without looking at them. Its comments spell out the rules the literals must follow: row widths depend on the first column (9 or 6 in the first table, 12 or 7 in the second), the group indices must point inside the first table, and each upgrade row has three values starting with its own position. Nothing enforces any of this, so a mistyped row is registered anyway and only fails later, wherever a column or row is read. Initialisation should refuse a malformed table and say which table and row are wrong.

Today each of the three private loaders builds a literal array and hands it straight to a FormationTable setter. The shape rules that matter are written only in comments. In the first table, rows whose first value comes from numberToString(1) carry nine columns, including a second numberToString value at index 6, and every other row stops at six. In the second table, the widths are twelve and seven. The group array names row positions in the first table, and that table currently has 24 rows. The upgrade table has fourteen rows of three ints, and the first int of each row equals the row's position.

The comments themselves point at the weakness. They say that anything indexing past column five works only on the longer rows, and that adding or removing a row means updating the group indices by hand. A maintainer who drops a column from a long row, or appends a group entry of 24, gets no complaint at load time. The table is registered as is. The failure probably shows up much later as an ArrayIndexOutOfBoundsException, in whatever game code reads that column or follows that group entry, far from the literal that caused it.

What I want is a check inside the loader, run before each setter. It compares every table against the rules the comments already state and throws IllegalStateException with a message naming the table, the row index and, for skill rows, the skill name. The class already owns these literals and their documented shapes, so this is the natural place. FormationTable only stores what it is given and cannot know which width belongs to which kind of row.

The widths become named constants next to the class declaration: TABLE_ONE_LONG_WIDTH 9, TABLE_ONE_SHORT_WIDTH 6, TABLE_TWO_LONG_WIDTH 12, TABLE_TWO_SHORT_WIDTH 7 and UPGRADE_ROW_WIDTH 3. One helper, checkSkillRows, serves both skill tables, taking a table name and the two widths. It decides which width a row needs by comparing the row's first value with RenderUtil.numberToString(1). That mirrors exactly how the rows are built, and numberToString is already called that way throughout the file. Every other first value, 2 in both tables and also 4 in the first, takes the short width, which matches the comments.

I considered checking the first column against an explicit set of allowed kinds. The comments, however, only distinguish "built from 1" from everything else. Rejecting an unknown kind would be a new rule rather than enforcement of a documented one, so I leave it out.

The comparison is written as longKind.equals(row[0]), so a strange first value simply falls to the short width. Before reading row[1] for the message, the helper requires at least two columns. A row shorter than that is reported as incomplete, so building the error never raises an exception of its own.

checkSkillGroups walks every entry of every group and requires 0 <= index < rowCount, where the count passed in is skillTable.length. I do not insist that each group holds six consecutive rows, even though the comment describes them that way. The only thing that would actually break a reader is an index outside the table, and a future regrouping that is not consecutive is a legitimate edit, not a mistake.

checkUpgradeTable requires each row to have exactly UPGRADE_ROW_WIDTH values and its first value to equal its position. The width test comes first in a short-circuiting condition, so an empty row is reported instead of throwing while the first value is read. I leave the -1/-2 pattern in the second column unchecked, because the comment describes it as the current data, not as a rule.

Ordering inside loadSkillTableOne needs care. At present setSkillTable runs before the group literal is even built. If I only checked the groups before setSkillGroups, a bad group would leave table one registered without its groups, which contradicts the comment in init saying the two are registered together. So both checks run first, the table and then the groups, and the setSkillTable call moves down beside setSkillGroups. The two setters still run in the same order, table then groups, and with valid data the calls FormationTable receives are the same as before. I also extend the comment above the group indices to say that an out-of-range index now stops init.

Across loaders, a failure is still partial. If the second table were malformed, the first table and its groups would already be registered and the upgrade table would not be. Gathering every check into init ahead of all setters would require restructuring the three loaders, which currently share no state. For a fail-fast error on hand-written literals, stopping at the first bad table is enough. I record this in the javadoc on init so nobody relies on all-or-nothing behaviour. The file header also needs updating: it says each table is passed straight to its setter, and that is no longer quite true.

Two examples. First, take row 1 of the first table, 炎阳斩, built from 1 with nine values ending in "13". The expected width is 9, so it passes and, as today, reaches setSkillTable unchanged. If that trailing "13" were deleted, today the eight-column row would be registered silently. With the check, init throws "skill table one row 1 (炎阳斩) has 8 columns, expected 9". Second, if the last group ended with 24 instead of 23, today that index would be stored and would fail only when followed. Now init throws "skill group 3 entry 5 points at row 24, but skill table one has 24 rows" before either setter of the first loader runs.

The shipped literals satisfy every rule: table one has 6- and 9-column rows by kind, table two has 7 and 12, the groups cover 0 to 23, and the upgrade rows run 0 to 13 with three values each. So the midlet's startup and the tests that call new SkillTableLoader().init() keep working and register the same data. Calling init again rebuilds and rechecks fresh arrays, and the checks hold no state, so repeated calls behave as before. The helpers are private static, and the public surface stays init alone.

A test should pin down that init completes on the real data and that FormationTable afterwards holds tables of the documented sizes. The helpers are private, so a malformed-table test would need either reflection or a package-level seam. What such a test should fix is the wording and type of the failure for a short long-row, an out-of-range group index and a misnumbered upgrade row. Those three messages are the whole point of the feature.

The messages stay plain English, like the existing code comments, and name the table with the words "skill table one" and "skill table two", so a maintainer can map an error straight back to the literal that needs fixing.

@@ -2,8 +2,9 @@
  * Builds the game's skill data as literal tables and registers each with FormationTable through
  * its static setters. init runs three private loaders in a fixed order: the first skill table
  * together with its row groups, then the second skill table, then an upgrade table. The loaders
- * share no state with each other or with the instance; every table is a fresh local array passed
- * straight to its setter. The first column of every skill row comes from
+ * share no state with each other or with the instance; every table is a fresh local array that is
+ * checked against its expected shape and then passed to its setter. The first column of every
+ * skill row comes from
  * RenderUtil.numberToString, and rows built with 1 there carry more columns than those built with
  * 2 or 4.
  */
@@ -13,6 +14,14 @@
 import com.game.engine.util.RenderUtil;
 
 public class SkillTableLoader {
+	// Column counts the loaders check before registering a table. Rows whose first value is
+	// RenderUtil.numberToString(1) must have the long width, every other row the short one.
+	private static final int TABLE_ONE_LONG_WIDTH = 9;
+	private static final int TABLE_ONE_SHORT_WIDTH = 6;
+	private static final int TABLE_TWO_LONG_WIDTH = 12;
+	private static final int TABLE_TWO_SHORT_WIDTH = 7;
+	private static final int UPGRADE_ROW_WIDTH = 3;
+
 	private void loadSkillTableOne() {
 		// Rows whose first value is built from 1 have nine columns and hold a second
 		// numberToString value at index 6, while rows built from 2 or 4 stop at six columns, so
@@ -80,8 +89,9 @@
 						"5", "60", RenderUtil.numberToString(101), "4", "4" } };
 
 		// The group indices below are row positions in skillTable, which has 24 rows numbered 0 to
-		// 23; adding or removing a row here means updating them.
-		FormationTable.setSkillTable(skillTable);
+		// 23; adding or removing a row here means updating them, and init stops with an
+		// IllegalStateException if a group index falls outside the table.
+		checkSkillRows("skill table one", skillTable, TABLE_ONE_LONG_WIDTH, TABLE_ONE_SHORT_WIDTH);
 		// 每行六个索引，对应上表中的技能
 		int[][] skillGroups = {
 				{ 0, 1, 2, 3, 4, 5 },
@@ -90,6 +100,8 @@
 				{ 18, 19, 20, 21, 22, 23 } };
 		// Each group lists six consecutive rows, so group g covers rows 6g to 6g+5; for example
 		// group 2 holds rows 12 to 17, from 爆炎箭 to 灭魂箭.
+		checkSkillGroups(skillGroups, skillTable.length);
+		FormationTable.setSkillTable(skillTable);
 		FormationTable.setSkillGroups(skillGroups);
 	}
 
@@ -148,6 +160,8 @@
 
 				{ RenderUtil.numberToString(2), "紫电闪", "1", "3", "140", "0", "10" },
 				{ RenderUtil.numberToString(2), "神雷斩", "1", "3", "150", "0", "4" } };
+		checkSkillRows("skill table two", secondSkillTable, TABLE_TWO_LONG_WIDTH,
+				TABLE_TWO_SHORT_WIDTH);
 		FormationTable.setSecondSkillTable(secondSkillTable);
 	}
 
@@ -159,12 +173,64 @@
 				{ 4, -2, 6 }, { 5, -1, 4 }, { 6, -1, 5 }, { 7, -1, 4 },
 				{ 8, -1, 5 }, { 9, -1, 10 }, { 10, -1, 4 }, { 11, -1, 6 },
 				{ 12, -1, 5 }, { 13, -1, 5 } };
+		checkUpgradeTable(skillUpgradeTable);
 		FormationTable.setUpgradeTable(skillUpgradeTable);
 	}
+
+	/**
+	 * Checks that every row of a skill table has the width its kind calls for: rows whose first
+	 * value is RenderUtil.numberToString(1) must have longWidth columns, all other rows
+	 * shortWidth columns.
+	 */
+	private static void checkSkillRows(String tableName, String[][] table, int longWidth,
+			int shortWidth) {
+		String longKind = RenderUtil.numberToString(1);
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row.length < 2) {
+				throw new IllegalStateException(tableName + " row " + i + " is incomplete");
+			}
+			int expected = longKind.equals(row[0]) ? longWidth : shortWidth;
+			if (row.length != expected) {
+				throw new IllegalStateException(tableName + " row " + i + " (" + row[1]
+						+ ") has " + row.length + " columns, expected " + expected);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every group entry is a row position inside skill table one.
+	 */
+	private static void checkSkillGroups(int[][] groups, int rowCount) {
+		for (int g = 0; g < groups.length; g++) {
+			for (int k = 0; k < groups[g].length; k++) {
+				int index = groups[g][k];
+				if (index < 0 || index >= rowCount) {
+					throw new IllegalStateException("skill group " + g + " entry " + k
+							+ " points at row " + index + ", but skill table one has "
+							+ rowCount + " rows");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that every upgrade row holds three values and starts with its own position.
+	 */
+	private static void checkUpgradeTable(int[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length != UPGRADE_ROW_WIDTH || table[i][0] != i) {
+				throw new IllegalStateException("upgrade table row " + i + " must hold "
+						+ UPGRADE_ROW_WIDTH + " values starting with " + i);
+			}
+		}
+	}
 	
 	/**
 	 * Calling init again rebuilds every table from the literals and passes new arrays to the same
-	 * setters.
+	 * setters. Each table is checked against its expected shape before it is registered; a
+	 * malformed table makes init throw IllegalStateException, and the tables registered before it
+	 * stay in place.
 	 */
 	public void init() {
 		// The skill groups are set inside this call, right after the table whose rows they index,
